On the UUID edit screen the preset list and the text box drift apart. Typing or pasting a preset UUID by hand never checks its row, and editing the text after picking a preset leaves the old row checked. A stored value that differs from a preset only in letter case, or that has stray spaces around it, is not recognised at all. Nothing points out a malformed UUID until save is pressed, and a pasted UUID with leading or trailing spaces is rejected outright. The checked row should always reflect the current text, bad input should be flagged while typing, and surrounding white space should not block saving.

Today the screen has two inputs that are only loosely joined. onCreate fills mFieldEdit from mBeaconField.getStringValue() and, once, asks the adapter whether that exact string equals one of the UUIDLstValue entries. If it does, that row's radio is checked. After that, information flows one way only. A radio click sets mSelectIndex, calls onItemChecked to overwrite the edit box, and redraws. Typing in the box never touches mSelectIndex, as the comment on mFieldEdit says outright.

That gives two visible faults. If I pick the first preset and then change one character, the first row still shows as checked even though the text no longer matches it. If I type or paste "7777772E-6B6B-6D63-6E2E-636F6D000001" by hand, no row gets checked although the text is exactly that preset. The list is meant to tell the user which known UUID is configured, and in both cases it tells them something wrong.

The match itself is also too strict. findUUIDIndexByValue uses String.equals against uuidValue. UUID hex digits carry no meaning in their case, so a field holding "e2c56db5-dffb-48d2-b060-d0f5a71096e0" is the same beacon UUID as the first preset. The current code still leaves every row unchecked for it. The same goes for a value with a trailing space.

The save path has a related gap. The text goes straight from mFieldEdit into KBUtility.isUUIDString. Copying a UUID from another app often brings a space or newline along, and I expect isUUIDString rejects such padded text, so the user gets the format error dialog for something that is plainly a valid UUID. There is also no feedback until save is pressed. The user only learns that the string is malformed after finishing, through a modal dialog.

The fix that fits this file is to let the edit box text drive the selection. I will add a TextWatcher to mFieldEdit in onCreate. In afterTextChanged it asks the adapter for the matching index and updates the checked row. It also sets or clears an inline error on the edit box. The initial sync in onCreate then becomes one call to the same routine, reading the text back from the edit box instead of calling getStringValue() a second time, so there is a single code path for deciding which row is checked.

I considered the other direction the code suggests, which is to keep the radio as the master and clear it whenever the user types. That would fix the stale check but not the missed match for hand-typed presets. Deriving the selection from the text covers both. It also fits the existing rule that only the edit box text is ever saved. The radio list becomes a pure view of that text plus a shortcut for filling it.

To make the redraws cheap and avoid loops, setSelectedIndex now returns whether the checked row actually changed. It also folds any index outside the preset range into -1, which is the "none checked" value the adapter already uses. syncSelectionWithText calls notifyDataSetChanged only when that returns true. The method is package-private and sits on the inner adapter, so changing its return type from void to boolean leaves its one statement-style caller working.

The radio click handler now goes through setSelectedIndex, then onItemChecked, then notifyDataSetChanged as before. onItemChecked's setText fires the watcher, which looks up the same row. setSelectedIndex then reports no change, so no extra redraw happens and the two paths cannot fight. onItemChecked also moves the cursor to the end of the inserted text, so a user who wants to tweak a preset starts at a sensible place.

Matching and saving share two small static helpers. normalizeUUIDText trims surrounding white space and passes null through. isSameUUID compares two trimmed strings after upper-casing both with Locale.US, and returns false if either is null. I use a fixed locale on purpose so that case folding of the hex letters does not depend on the device language. findUUIDIndexByValue now uses isSameUUID. That also means a null value no longer throws there, although in practice the value now comes from the edit box text, which is never null.

The inline hint uses mFieldEdit.setError with the existing IBEACON_UUID_FMT_ERROR string, so no new resource is needed. An empty box is left unmarked, because clearing the field to type a new value should not flash an error on the first keystroke. On save I trim with normalizeUUIDText before isUUIDString. The validated, trimmed string is what goes into setStringValue and back to the caller. I deliberately do not upper-case the saved value. The stored text keeps the case the user entered, so nothing downstream sees a different format than before. Only the surrounding white space is dropped.

Some examples. With the field holding "e2c56db5-dffb-48d2-b060-d0f5a71096e0", the present lines check no row. The new lines check row 0, because the upper-cased texts are equal. Now pick row 1, which fills "7777772E-6B6B-6D63-6E2E-636F6D000001", and delete the final "1". The present lines leave row 1 checked. The new lines clear the check, since the text no longer matches. They also flag the edit box, assuming isUUIDString probably rejects a 35-character string. Saving " E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 " with spaces at both ends probably fails validation today. It now passes and returns "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0".

One side effect works in our favour. Because the watcher is registered in onCreate, text the platform restores into the EditText after a configuration change also goes through syncSelectionWithText. The checked row should therefore match the restored text instead of the value onCreate first loaded. That relies on the restore happening through setText after onCreate, which is probably the case for an EditText with an id.

Several comments become false and must follow. The file header said a row is marked only when the value exactly matches. The mFieldEdit comment said typing never changes the radio selection. The click handler comment needs to mention the watcher's role. The comment before setStringValue should say the returned text is the trimmed, validated text. The mSelectIndex convention of -1 for none stays as it is.

For tests, the screen is already opened with a UUID field and saved in a test. Worth pinning down: a lowercase preset value checks the matching row on open; changing the text after a radio pick clears the check; typing a preset checks its row; a padded valid UUID saves trimmed with EDIT_RESULT_OK; and an invalid string still shows the dialog, leaves the activity open and sets no result. The existing valid-UUID round trip must keep returning exactly the text entered.

@@ -1,16 +1,21 @@
 /*
  * Lets the user edit one UUID string field passed in as a bundle, either by typing it or by
  * picking one of the preset rows in a radio list. onCreate unpacks the field and fills the edit
- * box. When the current value exactly matches a preset, it also marks that row. A radio click goes
- * through onItemChecked, which overwrites the edit box. Only the edit box text is saved: on the
- * save menu item it is checked with KBUtility.isUUIDString and, if valid, written back into the
- * field and returned to the caller with EDIT_RESULT_OK.
+ * box. The checked row follows the edit box text at all times: a row is marked whenever the text
+ * matches its preset, ignoring letter case and surrounding white space, and the mark is cleared as
+ * soon as the text stops matching. A radio click goes through onItemChecked, which overwrites the
+ * edit box. While typing, text that is not a valid UUID is flagged on the edit box. Only the edit
+ * box text is saved: on the save menu item its surrounding white space is dropped, it is checked
+ * with KBUtility.isUUIDString and, if valid, written back into the field and returned to the caller
+ * with EDIT_RESULT_OK.
  */
 package com.weltaria.kbeaconsetpro;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +30,12 @@
 import com.weltaria.kbeaconsetpro.BeaconField.BeaconFieldBase;
 import com.weltaria.kbeaconsetpro.BeaconField.BeaconFieldString;
 
+import java.util.Locale;
+
 public class CfgBeaconEditUUIDActivity extends AppBaseActivity {
     /**
-     * Holds the UUID text that is validated and returned on save; radio picks only copy into it,
-     * and typing never changes the radio selection.
+     * Holds the UUID text that is validated and returned on save; radio picks copy into it, and
+     * every change to its text re-evaluates which preset row is checked.
      */
     EditText mFieldEdit;
     protected BeaconFieldString mBeaconField;
@@ -73,11 +80,26 @@
         mListView = findViewById(R.id.beaconUuidList);
         mListViewAdapter = new UuidFieldAdapter();
         mListView.setAdapter(mListViewAdapter);
-        //update the selected index
-        int selectedIndex = mListViewAdapter.findUUIDIndexByValue(mBeaconField.getStringValue());
-        if(selectedIndex != -1){
-            mListViewAdapter.setSelectedIndex(selectedIndex);
-        }
+
+        //update the selected index from the initial text, then follow every later change,
+        //including text the platform restores into the edit box after a configuration change
+        syncSelectionWithText(mFieldEdit.getText().toString());
+        mFieldEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strText = s.toString();
+                syncSelectionWithText(strText);
+                updateFormatHint(strText);
+            }
+        });
     }
 
     /**
@@ -89,6 +111,59 @@
             return;
         }
         mFieldEdit.setText(UUIDLstValue[position].uuidValue);
+        mFieldEdit.setSelection(mFieldEdit.length());
+    }
+
+    /**
+     * Checks the preset row whose UUID matches the given text, or clears the check when no preset
+     * matches, so the list always reflects what is in the edit box. Rows are redrawn only when the
+     * checked row actually changes.
+     */
+    void syncSelectionWithText(String strText){
+        if(mListViewAdapter == null){
+            return;
+        }
+        int selectedIndex = mListViewAdapter.findUUIDIndexByValue(strText);
+        if(mListViewAdapter.setSelectedIndex(selectedIndex)){
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the edit box while its text cannot be saved; an empty box is left unmarked so that
+     * clearing the field to type a new value does not flash an error.
+     */
+    void updateFormatHint(String strText){
+        String strUUID = normalizeUUIDText(strText);
+        if(strUUID == null || strUUID.isEmpty() || KBUtility.isUUIDString(strUUID)){
+            mFieldEdit.setError(null);
+        }else{
+            mFieldEdit.setError(getString(R.string.IBEACON_UUID_FMT_ERROR));
+        }
+    }
+
+    /**
+     * Drops surrounding white space from typed or pasted text; the inner characters, including
+     * their letter case, are kept as entered. A null text stays null.
+     */
+    static String normalizeUUIDText(String strText){
+        if(strText == null){
+            return null;
+        }
+        return strText.trim();
+    }
+
+    /**
+     * Compares two UUID texts ignoring surrounding white space and letter case; a null text never
+     * matches.
+     */
+    static boolean isSameUUID(String strFirst, String strSecond){
+        String strFirstNorm = normalizeUUIDText(strFirst);
+        String strSecondNorm = normalizeUUIDText(strSecond);
+        if(strFirstNorm == null || strSecondNorm == null){
+            return false;
+        }
+        return strFirstNorm.toUpperCase(Locale.US).equals(strSecondNorm.toUpperCase(Locale.US));
     }
 
     @Override
@@ -96,7 +171,8 @@
         int id = item.getItemId();
         if (id == R.id.menu_save) {
             //consturct the new field value
-            String strUUID = mFieldEdit.getText().toString();
+            //surrounding white space from typing or pasting is not part of the UUID
+            String strUUID = normalizeUUIDText(mFieldEdit.getText().toString());
             // An invalid string keeps the activity open after the error dialog; the field is not
             // changed and no result is set.
             if(!KBUtility.isUUIDString(strUUID)){
@@ -108,8 +184,8 @@
                 return true;
             }
 
-            // The field is updated only after validation, so the returned bundle holds text that
-            // passed isUUIDString.
+            // The field is updated only after validation, so the returned bundle holds the trimmed
+            // text that passed isUUIDString.
             mBeaconField.setStringValue(strUUID);
             //return to update field value
             Intent intent = new Intent();
@@ -138,9 +214,13 @@
     public class UuidFieldAdapter extends BaseAdapter {
         int mSelectIndex = -1;
 
+        /**
+         * Returns the preset row matching the text, ignoring letter case and surrounding white
+         * space, or -1 when no preset matches.
+         */
         int findUUIDIndexByValue(String valueString){
             for(int i=0;i<UUIDLstValue.length;i++){
-                if(valueString.equals(UUIDLstValue[i].uuidValue)){
+                if(isSameUUID(valueString, UUIDLstValue[i].uuidValue)){
                     return i;
                 }
             }
@@ -165,8 +245,19 @@
             return position;
         }
 
-        void setSelectedIndex(int nIndex){
+        /**
+         * Returns true when the checked row actually changed, so callers redraw only when needed;
+         * an index outside the presets clears the check.
+         */
+        boolean setSelectedIndex(int nIndex){
+            if(nIndex < 0 || nIndex >= UUIDLstValue.length){
+                nIndex = -1;
+            }
+            if(mSelectIndex == nIndex){
+                return false;
+            }
             mSelectIndex = nIndex;
+            return true;
         }
 
         @Override
@@ -187,11 +278,13 @@
                 viewHolder.rdBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-                        // Record the clicked row, copy its UUID into the edit box, then redraw
-                        // every row so the previously checked radio is cleared and only one stays
-                        // checked.
-                        mSelectIndex = (int)v.getTag();
-                        onItemChecked(mSelectIndex);
+                        // Record the clicked row, copy its UUID into the edit box (the text
+                        // watcher then finds this same row, so the selection does not move), then
+                        // redraw every row so the previously checked radio is cleared and only one
+                        // stays checked.
+                        int nPosition = (int)v.getTag();
+                        setSelectedIndex(nPosition);
+                        onItemChecked(nPosition);
                         notifyDataSetChanged();
                     }
                 });
